On a touch-only phone the game cannot be played: the "press any key" wait after loading only ends on a key press, and during a round the pause menu (the only way to quit) opens only on a key. A tap should do both.

After loading, `run` waits in a loop on `nextState == 0`, and only `keyPressed` sets `nextState`. The pointer handlers record the touch but never end that wait, so a device without a keypad stays on the title screen. In `playRound` the pause menu opens only when `nextState` is -7 or `KEY_POUND`. Its choice 3 is the only way out of a round, so a touch user who gets past the title is stuck in the round.

The canvas already records a finished tap in `clicked` and has `isTapped`, which needs both the press and the release inside a box. In the wait, any tap should end it, just like any key, so the loop also stops when `clicked` is set. In the round, I do not want every tap to pause, because a real board would need taps of its own. So only a tap on the hint line drawn at `screenHeight - bottomMargin - lh` opens the menu. The box starts at `screenHeight - bottomMargin - (lh << 1)` and is `lh << 1` high, so it is centred on that line. For example, with height 320, `bottomMargin` 20 and a line height of 14, the box spans y 272 to 299 and the hint sits at 286. Today a tap there does nothing. With the change it opens the pause menu.

`paint` clears `clicked` after each frame. Both loops test the flag before `refresh`, so a tap released during the sleep is seen. A tap released just before a paint can still be lost, and the user simply taps again. The tap that ends the title wait must not carry into the main menu, so I clear `clicked` after the wait, next to the existing `nextState = 0`. I also fix that comment to mention taps. In the round I clear `clicked` on entry, when the menu opens, and after the menu is released. Then the tap that closes the menu cannot count as a new tap on the hint line and reopen it.

A test should check three things. A tap ends the title wait and does not reach the menu. A tap on the hint line opens the pause menu. A tap elsewhere, or a press inside the box with the release outside it, does not open it.

@@ -185,14 +185,17 @@
         DialogBox.resetProgress();
         DialogBox.initProgressBar(0, DialogBox.darkColor, 0, 0, 0, 0, null, null, labels[1][0]);
         nextState = 0;
-        // keyPressed stores the key code in nextState, which ends this wait.
-        while (nextState == 0) {
+        clicked = false;
+        // keyPressed stores the key code in nextState, which ends this wait; on a touch screen a tap
+        // ends it too. The tap is checked before refresh, whose paint clears clicked.
+        while (nextState == 0 && !clicked) {
             refresh();
             sleep(50);
         }
         DialogBox.resetProgress();
-        // Cleared so the key that ended the wait does not count as input later.
+        // Cleared so the key or tap that ended the wait does not count as input later.
         nextState = 0;
+        clicked = false;
         loading = false;
         for (int i = 0; i < rankCount; i++) {
             // Ten spaces, NAME_LENGTH, so rows and the scores record keep a fixed width when no
@@ -342,13 +345,18 @@
         gameOver = false;
         selectedSetting = levelSettings[currentLevel];
         applySelectedSetting();
+        int lh = fontArray[0].lineHeight();
         screenMode = 6;
         nextState = 0;
+        clicked = false;
         while (!gameOver) {
             // nextState is cleared first so the same key does not reopen the menu once it closes.
+            // A tap on the hint line at the bottom opens it as well, for screens without keys.
             // Choice 3 of the pause menu ends the round.
-            if (nextState == -7 || nextState == KEY_POUND) {
+            if (nextState == -7 || nextState == KEY_POUND
+                    || isTapped(0, screenHeight - bottomMargin - (lh << 1), screenWidth, lh << 1)) {
                 nextState = 0;
+                clicked = false;
                 pauseMenuActive = true;
                 screenMode = 4;
                 setOptionValues();
@@ -358,6 +366,8 @@
                     gameOver = true;
                 }
                 DialogBox.releaseMenu();
+                // The tap that closed the menu must not reopen it.
+                clicked = false;
                 pauseMenuActive = false;
                 screenMode = 6;
             }
